The sign dialog always shows the same title, subtitle and open-button label, taken from fixed string resources. A screen that offers signing for a particular reason, such as a promotion or a feature that needs a payment method, cannot say so in the dialog. Let the code that creates the dialog supply its own wording for any of these three texts before showing it. Any text that is not supplied, or is empty, should keep today's wording. The supplied wording must still be there after the system recreates the dialog, for example on rotation.

The header of this dialog is filled in initChannelInfo, which receives the open button, the title and the subtitle and calls setText on each with a resource id: one_payment_sign_btn_text, one_payment_sign_title and one_payment_sign_subtitle. Nothing in that method depends on who opened the dialog, so every entry point gets identical copy. Replacing the resources would change the text for everyone at once, which is not what a single screen with its own reason for signing needs.

The smallest useful option is one public method, setSignTexts, that takes the three strings and is called before the dialog is shown. I prefer one method to three setters because the texts are read together as one message, and a caller who cares about only one of them can pass null for the rest. Plain strings rather than resource ids let a caller format a value into the sentence first.

PayDialogFactory creates the dialog with the no-argument constructor, and the framework needs that constructor as well when it rebuilds a fragment. So I leave construction alone and do not add a constructor with parameters. An instance that never receives setSignTexts has three null fields and falls through to the same three resources as now. The factory probably hands the dialog out under a broader type, so whether it should forward custom texts is a separate question to settle there.

Fields alone are not enough. After a rotation the framework builds a fresh instance, the fields are null again, and the dialog would quietly switch back to the default wording while the user is looking at it. Fragment arguments would survive that, but they are a single bundle that other code may also set on the dialog, and a later setArguments call would drop the texts. Keeping them in fields and writing them in onSaveInstanceState does not depend on the order in which a caller configures the dialog.

The restore has to happen before super.onCreateView. The existing comment there already notes that the super call sets up state, projectName in that case, and it is probably also the call that leads to initChannelInfo. Reading the saved strings first means they are in place whenever the header is filled. When savedInstanceState is null I leave the fields untouched, so a first showing keeps what setSignTexts stored. A saved bundle without the new keys yields null for each, which again means the default text.

Empty strings deserve a decision. A blank open button would leave the user with nothing that says what the button does, and a blank title looks broken, so I treat empty the same as null through TextUtils.isEmpty. The consequence is that a caller cannot hide the subtitle by passing an empty string; hiding is a different feature, and the method comment states the rule so that nobody expects it.

Take a caller that wants the title "Ride now, pay later" and nothing else special. Today there is no way to pass it, and the title shows one_payment_sign_title. With setSignTexts("Ride now, pay later", null, "") the title shows the given string, while the subtitle shows one_payment_sign_subtitle and the button shows one_payment_sign_btn_text. After a rotation the new instance reads the title back from the bundle and shows the same three texts. Without any call to setSignTexts, all three resources appear as they do now.

Tests should pin down the default wording with no call, a mix of supplied, null and empty values, and a save and recreate cycle that keeps the supplied title. One thing still has to be checked on a device: the list is moved down 32dp for this variant, and that offset presumably suits the present short texts, so a long subtitle that wraps could crowd the list. The method comment also says to call it before the dialog is shown, because a later call does not refresh views that are already filled.

@@ -1,5 +1,6 @@
 /*
- * Variant for opening a payment method. It shows signing texts, moves the list down 32dp, and on
+ * Variant for opening a payment method. It shows signing texts, which the code that creates the
+ * dialog may replace through setSignTexts, moves the list down 32dp, and on
  * the open button asks a SignDialogPresenter to start WeChat, Alipay or credit-card setup for the
  * selected channel. Trace events are sent when the view is created, when the close icon is tapped
  * and when the open button is pressed; each is built from the base map.
@@ -7,6 +8,7 @@
 package com.didi.sdk.pay.cashier.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,45 @@
 import java.util.Map;
 
 public class SignDialogFragment extends PayDialogFragment {
+    private static final String STATE_SIGN_TITLE = "sign_title";
+    private static final String STATE_SIGN_SUBTITLE = "sign_subtitle";
+    private static final String STATE_SIGN_BTN_TEXT = "sign_btn_text";
+
+    private String mSignTitle;
+    private String mSignSubtitle;
+    private String mSignBtnText;
+
+    /**
+     * Replaces the default signing texts. Call it before the dialog is shown. A text that is null
+     * or empty keeps its default wording.
+     */
+    public void setSignTexts(String title, String subtitle, String btnText) {
+        mSignTitle = title;
+        mSignSubtitle = subtitle;
+        mSignBtnText = btnText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so that the texts are in place whenever initChannelInfo runs.
+        if (savedInstanceState != null) {
+            mSignTitle = savedInstanceState.getString(STATE_SIGN_TITLE);
+            mSignSubtitle = savedInstanceState.getString(STATE_SIGN_SUBTITLE);
+            mSignBtnText = savedInstanceState.getString(STATE_SIGN_BTN_TEXT);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Traced after super.onCreateView because that call sets projectName, which decides the
         // map's source value.
         OmegaSDK.trackEvent("tone_p_x_fcall_mmopenpay_sw", getTraceEventMap());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TITLE, mSignTitle);
+        outState.putString(STATE_SIGN_SUBTITLE, mSignSubtitle);
+        outState.putString(STATE_SIGN_BTN_TEXT, mSignBtnText);
     }
 
     @Override
@@ -36,11 +70,19 @@
 
     @Override
     protected void initChannelInfo(TextView openButton, View feeLayout, TextView title, TextView subtitle) {
-        openButton.setText(R.string.one_payment_sign_btn_text);
-        title.setText(R.string.one_payment_sign_title);
-        subtitle.setText(R.string.one_payment_sign_subtitle);
+        showSignText(openButton, mSignBtnText, R.string.one_payment_sign_btn_text);
+        showSignText(title, mSignTitle, R.string.one_payment_sign_title);
+        showSignText(subtitle, mSignSubtitle, R.string.one_payment_sign_subtitle);
 
         resetListLayoutParams();
+    }
+
+    private void showSignText(TextView view, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
